The upgrade dialog disappears when the device is rotated, or when any other configuration change recreates the activity. The user loses the prompt without having chosen anything, even if they were already looking at the non-Wi-Fi warning. Please keep the dialog open across such a recreation, at the step the user had reached: the upgrade text if they had not tapped yet, the traffic warning if they had. The dialog should still close at once when the SDK is not initialised, or when it is restored from saved state for any other reason.

The gate in onCreate builds the dialog only when savedInstanceState is null and the SDK reports itself initialised; everything else goes to finish(). That makes sense for a dialog brought back into a fresh process, but a configuration change also hands onCreate a non-null bundle. So a rotation is treated like a stale restore, and the prompt closes under the user's hands. This assumes the manifest does not declare that the activity handles orientation itself, which still has to be checked; if it does, no recreation happens for that change and nothing here alters it.

Relaxing the condition alone is not enough. initData always sets dialogStatus to STATUS_DOWNLOAD and fills the title and content from the strategy, while the warning texts are written only in checkNetworkTypeAndUpgrade. A rebuilt dialog would therefore fall back to the first step and make someone on mobile data tap through the warning again. The step has to travel with the recreation, and the texts have to be derivable from the step.

The obvious carrier is the saved-state bundle, but it cannot tell a rotation from a process that was killed and restored. If the application initialises the SDK at startup, a restored process would also pass the sdkInitialed check, and the dialog would come back there too. startDownload takes no strategy, so the manager probably relies on state it holds in memory, and that state may be gone in a new process. I do not want to offer a button whose effect is doubtful, so I prefer to keep the present closing behaviour for that case.

Activity already has a mechanism with the right scope: onRetainNonConfigurationInstance is called only when the activity is being recreated for a configuration change, and getLastNonConfigurationInstance returns the object in the new instance during onCreate. A boxed dialogStatus is all I need to hand over; it holds no view or context, so it cannot leak the old activity. A non-null value then doubles as the proof that this is a configuration change. The strategy needs no carrying, because initData reads it from the intent, which the recreated activity still has.

For the texts, I put title, content and button for a given status into one method, showStatus, which also sets dialogStatus. initData takes the starting status and calls it, and the non-Wi-Fi branch calls it with STATUS_NETWORK_CHECK. The alternative is to repeat the two warning strings in initData, but then the restored warning could drift away from the first one. With a single method the step and what is on screen cannot disagree. The field comment on dialogStatus says it starts at STATUS_DOWNLOAD, which stops being true, so it has to be reworded together with the comment above the gate.

Take a user on mobile data who has tapped once, so dialogStatus is 2 and the button reads "确定". On rotation, the present code sees a non-null savedInstanceState and calls finish(). With the change, the retained value is 2, the gate passes, and showStatus(2) puts back the traffic warning and "确定". If the user has not tapped, the retained value is 0 and the dialog returns with the strategy's title and description and "立即更新". On a first launch savedInstanceState is null and nothing is retained, so the status is 0, as it is today.

Some edges deserve thought. Several rotations in a row work, since each instance hands its own status on. If Wi-Fi connects while the warning is up and the device then rotates, the warning stays; that matches a dialog that was never recreated, and I would rather not have the text change by itself. A non-null bundle without a retained value still finishes, and so does any start with an uninitialised SDK, whatever was retained.

A test should recreate the activity through a configuration change at both steps and check title, content, button text and that it is not finishing. It should also start the activity with a non-null bundle and no retained status and expect it to finish, because that is the case a simpler bundle-based solution would get wrong. A further case with the SDK uninitialised and a retained status would pin the other half of the condition.

@@ -52,7 +52,8 @@
     private TextView positiveBtnTv;
     private Map<Integer, String> buttonTextMap = new HashMap<>(); // 升级状态与文案的映射
     /**
-     * Starts at STATUS_DOWNLOAD in initData and can only move to STATUS_NETWORK_CHECK.
+     * Starts at STATUS_DOWNLOAD, or at the status retained over a configuration change, and can only
+     * move to STATUS_NETWORK_CHECK. Set through showStatus so that it matches the texts on screen.
      */
     private int dialogStatus;
 
@@ -61,15 +62,16 @@
         super.onCreate(savedInstanceState);
         boolean sdkInitialed = UpgradeManager.getInstance().hasInitialedOrNot();
         LogUtil.d(TAG, "onCreate savedInstanceState = " + savedInstanceState + ",sdkInitialed = " + sdkInitialed);
-        // A recreation with saved state, or an SDK that is not yet initialised, finishes at once
-        // instead of rebuilding the dialog; strategy and dialogStatus are never written to the
-        // bundle here.
-        if (savedInstanceState == null && sdkInitialed) {
+        // Non-null only when a configuration change, such as a rotation, recreates the activity.
+        Integer retainedStatus = (Integer) getLastNonConfigurationInstance();
+        // A configuration change rebuilds the dialog at the step it had reached. Any other
+        // recreation with saved state, or an SDK that is not yet initialised, finishes at once.
+        if ((savedInstanceState == null || retainedStatus != null) && sdkInitialed) {
             // Kept transparent until onStart applies the rounded dialog background and size.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.layout_upgrade_dialog);
             bindView();
-            initData();
+            initData(retainedStatus != null ? retainedStatus : STATUS_DOWNLOAD);
             initEvent();
         } else {
             finish();
@@ -88,6 +90,15 @@
         super.onStart();
     }
 
+    /**
+     * Hands the current step to the instance that replaces this one after a configuration change.
+     * Not called when the process is killed, so a dialog restored in a new process still finishes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return dialogStatus;
+    }
+
     private void bindView() {
         setContentView(R.layout.layout_upgrade_dialog);
         closeIv = findViewById(R.id.upgrade_dialog_close_btn);
@@ -96,16 +107,28 @@
         positiveBtnTv = findViewById(R.id.btn_positive);
     }
 
-    private void initData() {
+    private void initData(int initialStatus) {
         buttonTextMap.put(STATUS_DOWNLOAD, "立即更新");
         buttonTextMap.put(STATUS_NETWORK_CHECK, "确定");
-        // Needs an intent built by launch, because the strategy read here is dereferenced below
+        // Needs an intent built by launch, because showStatus dereferences the strategy read here
         // without a null check.
         strategy = (UpgradeStrategy) getIntent().getSerializableExtra(KEY_STRATEGY);
-        dialogStatus = STATUS_DOWNLOAD;
-        titleTv.setText(strategy.getClientInfo().getTitle());
-        contentTv.setText(strategy.getClientInfo().getDescription());
-        positiveBtnTv.setText(buttonTextMap.get(dialogStatus));
+        showStatus(initialStatus);
+    }
+
+    /**
+     * Moves the dialog to the given status and fills in the texts that belong to it.
+     */
+    private void showStatus(int status) {
+        dialogStatus = status;
+        if (status == STATUS_NETWORK_CHECK) {
+            titleTv.setText("检测到当前在非Wifi环境");
+            contentTv.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
+        } else {
+            titleTv.setText(strategy.getClientInfo().getTitle());
+            contentTv.setText(strategy.getClientInfo().getDescription());
+        }
+        positiveBtnTv.setText(buttonTextMap.get(status));
     }
 
     private void initEvent() {
@@ -158,10 +181,7 @@
         if (NetworkTypeUtil.isConnectWifi()) {
             startDownload();
         } else { //非wifi
-            titleTv.setText("检测到当前在非Wifi环境");
-            contentTv.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
-            dialogStatus = STATUS_NETWORK_CHECK;
-            positiveBtnTv.setText(buttonTextMap.get(dialogStatus));
+            showStatus(STATUS_NETWORK_CHECK);
         }
     }
 
